Every search for attachment classification codes opens every row it finds, even when the caller shows only a few entries or just wants to know how many there are. Let callers of this home class ask for one page of a criteria search or of the full list, given a zero-based start row and a maximum number of rows, and ask for the row count of either, with no unneeded row opened. A start past the end gives an empty array, a missing result stays null and counts as zero, and negative values are rejected with IllegalArgumentException. Existing searches must behave as before.

The two searches that can return many codes, the one with a where object and the one for all codes, have the same shape today. Each calls findValues and hands the whole array to convertSearchResult. That method allocates a value array as long as the search result and calls entityOpen once for every row. The caller has no way to say that it wants fewer, so the cost of opening follows the size of the result and not the need of the caller.

Counting has the same problem in a sharper form. The only way to learn how many codes match is to run a search and read the length of the returned array, and by then each row has already been opened. The number is known as soon as findValues returns, because it is the length of the row array, so all the opening done for a count is wasted.

What I can improve here is the step between the rows and the opened codes. I leave findValues as it is: it still delivers all the rows, and I know of no limit that I could pass to it from these lines. So the gain is in the entityOpen calls, not in the search itself. How much that saves depends on what entityOpen does with a row, which still has to be checked, but not calling it is never more work than calling it.

I put the slicing in convertSearchResult and not in each public method. It is the one place where rows become codes, it already handles the null result, and both paged searches need the same arithmetic. A version taking a start row and a maximum holds the loop, and the existing one-argument version calls it with 0 and Integer.MAX_VALUE. That leaves a single loop to maintain, and the comment above the one-argument version stays true word for word.

An alternative would be to call the present search and copy part of its array. That would be shorter, but it would open everything first and so miss the point. Another would be to return an iterator that opens codes as it goes. That suits long walks, yet it gives callers a second result type to deal with, while every search here returns an array. A page as an array fits what they already use.

Take a search that finds five rows. Today convertSearchResult builds an array of five and opens rows 0 to 4, whatever the caller does with them. With a start row of 1 and a maximum of 2, the new code works out four available rows, takes the smaller of 4 and 2, and opens rows 1 and 2 into positions 0 and 1. With a start of 3 and a maximum of 4, only two rows are available, so the array has two elements, for rows 3 and 4.

The end of the list needs care. A start of 5 on those five rows leaves zero available, and a start of 9 would give minus four, which Math.max lifts to zero. Both yield an empty array, so a caller that pages forward until it gets nothing stops cleanly. A maximum of 0 is also legal and gives an empty array. Null keeps its present meaning of no result from findValues and is passed through in the paged form too.

I compute the available rows by subtracting the start from the length and avoid adding start and maximum. With a start of 1 and a maximum of Integer.MAX_VALUE, the sum would wrap to a negative number, and a loop bounded by it would open nothing. The subtraction stays in range because both operands are non-negative, and for five rows it gives 4, so rows 1 to 4 are opened as one would expect.

Negative arguments have no sensible reading as a page. A negative start would end in an array index error inside the loop, and a negative maximum in a negative array size, and neither tells the caller much. I reject both with an IllegalArgumentException that carries the two values. The check runs before findValues, so a wrong call costs no search and fails the same way whether or not anything would have been found.

For the counts I turn a null result into 0. A method returning int cannot pass null on, and a caller who asks how many codes there are is served by zero when there is no result. The counts and the paged searches each run their own findValues, so a count and a page fetched one after the other can disagree if the data changes in between. Paging likewise relies on findValues returning rows in a steady order, which is probably so for these codes but worth confirming.

I leave the search by uid alone, since a uid is meant to pick out one code and a page of that has little use. The existing method names and signatures stay, and the paged forms differ from them by their two extra int parameters, so present calls resolve as they do now. The new methods are on this class only. Code that holds the home through its interface will need them declared there before it can use them, and that is a separate step. The comments at the top have to change as well, because not every search opens each row any more.

Tests should pin down which rows are opened, not only what comes back. With a home whose findValues gives five rows and whose entityOpen records its calls, I would check the page of two from row 1, the short last page, a start at exactly five, a maximum of zero and the Integer.MAX_VALUE case. The counts should give 5 with no recorded call, and 0 for a null result. A negative start and a negative maximum should each throw before any search runs, and the unpaged searches should still open all five rows in order.

@@ -3,8 +3,9 @@
  * template uid, searching, views, and an entitlement object. The session constructor fills the
  * inherited entity settings (entity id 633318783189073, implementation class name, not aggregated,
  * cached) and then builds the entitlement from the session's role info. Every search passes an
- * inherited findValues result through convertSearchResult, which opens each row as an
- * IAttachmentClassificationCode.
+ * inherited findValues result through convertSearchResult, which opens the rows as
+ * IAttachmentClassificationCode. The paged searches open only the rows of the requested page, and
+ * the count methods open none.
  */
 package com.hp.itsm.api.impl;
 
@@ -23,6 +24,8 @@
  * See the interface class for further information.
  * The AttachmentClassificationCode specifies the classification of an
  * attachment.
+ * A search can be limited to one page of its rows, and rows can be counted
+ * without opening them.
  */
 public class ApiAttachmentClassificationCodeHome extends ApiKernelCodeOrderedHome implements IAttachmentClassificationCodeHome {
     /* class for privileges of used Role  */
@@ -78,9 +81,32 @@
         return this.getViews();
     }
 
+    /**
+     * Number of rows that the search finds, without opening any of them. No result counts as 0.
+     */
+    public int countAttachmentClassificationCode(IAttachmentClassificationCodeWhere where) {
+        return countRows(findValues(where));
+    }
+
+    /**
+     * Number of all rows, likewise without opening any of them.
+     */
+    public int countAllAttachmentClassificationCode() {
+        return countRows(findValues());
+    }
+
     /* selected search methods */
     public IAttachmentClassificationCode[] findAttachmentClassificationCode(IAttachmentClassificationCodeWhere where) {
         return convertSearchResult(findValues(where));
+    }
+
+    /**
+     * Opens at most maxRows of the rows found, starting with the zero-based row firstRow. A start
+     * past the last row gives an empty array. Negative values throw IllegalArgumentException.
+     */
+    public IAttachmentClassificationCode[] findAttachmentClassificationCode(IAttachmentClassificationCodeWhere where, int firstRow, int maxRows) {
+        checkPage(firstRow, maxRows);
+        return convertSearchResult(findValues(where), firstRow, maxRows);
     }
 
     public IAttachmentClassificationCode[] findAttachmentClassificationCode(Long uid) {
@@ -93,6 +119,29 @@
         return convertSearchResult(findValues());
     }
 
+    /**
+     * Opens one page of all rows, with the same rules for firstRow and maxRows as the paged search
+     * with a where object.
+     */
+    public IAttachmentClassificationCode[] findAllAttachmentClassificationCode(int firstRow, int maxRows) {
+        checkPage(firstRow, maxRows);
+        return convertSearchResult(findValues(), firstRow, maxRows);
+    }
+
+    /* helper methods */
+    private int countRows(ApiAttributeValues[] searchResult) {
+        return searchResult == null ? 0 : searchResult.length;
+    }
+
+    /**
+     * Called before the search, so that a wrong page does not cost a findValues call.
+     */
+    private void checkPage(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+        }
+    }
+
 
 
     /**
@@ -101,11 +150,21 @@
      * ClassCastException at the cast.
      */
     private IAttachmentClassificationCode[] convertSearchResult(ApiAttributeValues[] searchResult) {
+        return convertSearchResult(searchResult, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Null gives null, and otherwise element i becomes entityOpen of row firstRow + i, for at most
+     * maxRows rows. Rows outside of that page are not opened. Neither number may be negative.
+     */
+    private IAttachmentClassificationCode[] convertSearchResult(ApiAttributeValues[] searchResult, int firstRow, int maxRows) {
         IAttachmentClassificationCode[] value = null;
         if (searchResult != null) {
-            value = new IAttachmentClassificationCode[searchResult.length];
-            for (int i = 0; i < searchResult.length; i++) {
-                value[i] = (IAttachmentClassificationCode) entityOpen(searchResult[i]);
+            // firstRow + maxRows could overflow, the subtraction cannot.
+            int available = Math.max(0, searchResult.length - firstRow);
+            value = new IAttachmentClassificationCode[Math.min(available, maxRows)];
+            for (int i = 0; i < value.length; i++) {
+                value[i] = (IAttachmentClassificationCode) entityOpen(searchResult[firstRow + i]);
             }
         }
         return value;
